Picking a photo has only one outcome that a caller can hear about: the success path. If the user backs out of the camera, gallery or crop screen, or no camera app or gallery intent is available, the pick just ends and the screen that started it is never told. It cannot reset a spinner or offer another way. A gallery that returns success with no data even crashes the pick. Callers should be able to opt in to cancel and failure notifications, with the reason, while existing callbacks keep working unchanged.

The class reports its outcome through one method, `PhotoCallback.onPhotoPicked(String)`. It is called from `deliverResult` and from nowhere else. Every path that does not end in a picture ends silently.

In `handleResult`, the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancel from the camera, gallery or crop activity falls straight through. In `openCamera`, a camera intent that resolves to no activity shows a toast and returns. In `openGallery`, a null intent from `ImageIntents.galleryIntent()` returns with a comment that says the pick ends silently. `startCrop` returns on a null source URI, and `deliverResult` returns on a null URI.

The caller that starts a pick, whether a feedback screen or anything else, has no way to learn that the flow is over. It cannot hide a progress state, re-enable a button or suggest another source. There is also a real crash in these lines: the `REQUEST_GALLERY` case calls `data.getData()` without looking at `data`, so a `RESULT_OK` that comes back with a null intent throws `NullPointerException` inside the fragment's `onActivityResult`.

The obvious way to widen the contract is to add methods to `PhotoCallback`. That would break every implementer. The activity that starts picks today implements `PhotoCallback` directly and passes itself to `start`, and this Android code probably cannot rely on interface default methods. So I want the new notifications to be opt-in. I add a second public interface, `PhotoFailureCallback`, which extends `PhotoCallback` and adds `onPhotoPickCancelled(int requestCode)` and `onPhotoPickFailed(int reason)`. Because it extends `PhotoCallback`, an implementer can still be passed to the existing `start` signature. Nothing about `start`, its parameters or the static fields changes. Where the class needs to report, it checks `callback instanceof PhotoFailureCallback` and casts.

I put that check in two small private helpers, `notifyCancelled` and `notifyFailed`, next to the interfaces. The instanceof test also covers a null `callback`, so the helpers need no separate null test.

The alternative would be a second static field holding a separate failure listener, with a new `start` overload to set it. That adds another piece of static state that `reset` would have to clear, plus another way to get out of sync with the main callback. Tying the failure notifications to the same object keeps the single-pick, single-callback model the class already has.

For the cancel path I report the request code of the step the user backed out of. It is one of the already public `REQUEST_CAMERA`, `REQUEST_GALLERY` or `REQUEST_CROP`. That way a caller can tell "cancelled the crop after picking" apart from "never picked". I only notify for those three codes. `handleResult` is public, and if someone forwards unrelated results into it, an unknown request code should stay ignored, as it is today.

For failures I add three public reason constants, each with a distinct small value. `FAILURE_NO_CAMERA` is 1 and covers the unresolvable camera intent. `FAILURE_NO_GALLERY` is 2 and covers the null gallery intent. `FAILURE_NO_IMAGE` is 3 and covers a step that finished but left no image URI to work with. That last case is reached through a null source in `startCrop` or a null URI in `deliverResult`.

The toast in `openCamera` stays exactly as it is, and the failure notification goes after it. Callers that rely on the toast see no difference.

The gallery crash is part of the same job. A success result that carries no image is a failed pick, not an exception. I read the URI once as `data == null ? null : data.getData()` and pass it on to `startCrop` or `deliverResult`. Both already treat a null URI as "nothing to deliver", and now they report `FAILURE_NO_IMAGE` when they do.

In `deliverResult`, the existing combined test `finalUri == null || callback == null` has to be split. The null URI now notifies before returning, while a missing callback still just returns.

I deliberately do not report a failure when the URI is non-null but `ImageIntents.getPathFromUri` yields nothing useful. Today that path reaches `onPhotoPicked` with whatever comes back. Turning it into a failure would change what plain `PhotoCallback` implementers receive, which this task does not ask for.

To keep the cancel branch readable, I turn the `RESULT_OK` test in `handleResult` into an early return. A non-OK result notifies if the code is one of ours and then returns. The success switch follows, unchanged in behaviour except for the gallery URI handling, and the comment in the crop case stays true.

Several comments become false and need fixing. The class header should mention the optional failure interface. `openCamera`'s doc says the callback is not called when no app can take the intent. `openGallery`'s comment says the pick ends silently. `deliverResult`'s doc says a null URI delivers nothing. The comment at the top of `handleResult` says a cancel ends the pick without calling the callback. Each one gets reworded to say that `onPhotoPicked` is still not called but a `PhotoFailureCallback` hears about it.

For existing callers the visible behaviour stays the same, with one exception. The feedback activity passes `cropEnabled` false and implements only `PhotoCallback`. It still gets `onPhotoPicked` on success and nothing on cancel. The only change it can observe is that a data-less gallery result no longer crashes and instead ends quietly.

Two examples. First, the user presses back in the gallery. `handleResult` gets `REQUEST_GALLERY` (0x65, 101) with `RESULT_CANCELED`. Today nothing happens. Afterwards, a `PhotoFailureCallback` receives `onPhotoPickCancelled(101)` and a plain callback still receives nothing. Second, the gallery returns `RESULT_OK` with a null intent and `cropEnabled` true. Today `data.getData()` throws. Afterwards, `startCrop(null)` calls `notifyFailed(FAILURE_NO_IMAGE)`, so a failure callback gets `onPhotoPickFailed(3)` and no crop intent is built.

Tests should pin down a few things. Each non-OK result for the three request codes reaches `onPhotoPickCancelled` with that same code, while an unrelated code reaches nothing. A plain `PhotoCallback` never sees an extra call. A null gallery intent, a null `data` and a null crop source each produce the matching reason. The success paths still call `onPhotoPicked` exactly once and never call the failure methods.

@@ -4,8 +4,10 @@
  * fields and adds a viewless fragment to the activity. When that fragment attaches, the pending
  * mode is launched from the fragment, so the result comes back to the fragment's onActivityResult.
  * handleResult then delivers the picture or first sends it through a crop activity, and the
- * fragment is detached. All state is static and shared, so only one pick can be in flight; a new
- * start overwrites the previous one.
+ * fragment is detached. A callback that also implements PhotoFailureCallback is additionally told
+ * when a step is cancelled or when no picture can be produced; a plain PhotoCallback only ever
+ * hears about successful picks. All state is static and shared, so only one pick can be in flight;
+ * a new start overwrites the previous one.
  */
 package cool.pang.running_router.utl;
 
@@ -37,6 +39,15 @@
     public static final int REQUEST_CAMERA = 0x64;
     public static final int REQUEST_GALLERY = 0x65;
     public static final int REQUEST_CROP = 0x66;
+    /**
+     * Reasons passed to PhotoFailureCallback.onPhotoPickFailed.
+     * FAILURE_NO_CAMERA: no app can take the camera intent.
+     * FAILURE_NO_GALLERY: no gallery intent is available.
+     * FAILURE_NO_IMAGE: a step finished but left no image to crop or deliver.
+     */
+    public static final int FAILURE_NO_CAMERA = 1;
+    public static final int FAILURE_NO_GALLERY = 2;
+    public static final int FAILURE_NO_IMAGE = 3;
     /**
      * Pending mode, cleared to 0 once launched.
      */
@@ -110,7 +121,7 @@
     /**
      * The capture goes to a fixed file under the external cache "router" folder, so each capture
      * replaces the last one. If no app can take the intent, a toast is shown and nothing is
-     * launched, so the callback is not called.
+     * launched, so onPhotoPicked is not called; a PhotoFailureCallback gets FAILURE_NO_CAMERA.
      */
     private static void openCamera(int requestCode) {
 
@@ -119,6 +130,7 @@
         final Intent cameraIntent = ImageIntents.cameraIntent(activity, imagePath.getPath(), IntentExtras.AUTHORITY);
         if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, "打开相机失败", Toast.LENGTH_SHORT).show();
+            notifyFailed(FAILURE_NO_CAMERA);
             return;
         }
         if (activity instanceof FragmentActivity) {
@@ -130,8 +142,10 @@
 
     private static void openGallery(int requestCode) {
         Intent galleryIntent = ImageIntents.galleryIntent();
-        // With no gallery intent the pick ends silently.
+        // With no gallery intent the pick ends without onPhotoPicked; a PhotoFailureCallback gets
+        // FAILURE_NO_GALLERY.
         if (galleryIntent == null) {
+            notifyFailed(FAILURE_NO_GALLERY);
             return;
         }
         if (activity instanceof FragmentActivity) {
@@ -146,8 +160,10 @@
      * other. If no app can crop, the uncropped source is delivered instead.
      */
     private static void startCrop(Uri sourceUri) {
-        if (sourceUri == null)
-            return;
+        if (sourceUri == null) {
+            notifyFailed(FAILURE_NO_IMAGE);
+            return;
+        }
         String fileName = MyApplication.getInstance().getExternalCacheDir() + "/router/" + System.currentTimeMillis() + ".jpg";
         Intent cropIntent = ImageIntents.cropIntent(activity, sourceUri, IntentExtras.AUTHORITY, fileName);
         if (cropIntent.resolveActivity(activity.getPackageManager()) == null) {
@@ -163,10 +179,15 @@
 
     /**
      * A content URI is turned into a file path through ImageIntents. Any other URI gives its path
-     * directly. A null URI or missing callback delivers nothing.
+     * directly. A null URI or missing callback delivers nothing; for a null URI a
+     * PhotoFailureCallback gets FAILURE_NO_IMAGE.
      */
     private static void deliverResult(Uri finalUri) {
-        if (finalUri == null || callback == null)
+        if (finalUri == null) {
+            notifyFailed(FAILURE_NO_IMAGE);
+            return;
+        }
+        if (callback == null)
             return;
 
         if (ImageIntents.isContentUri(finalUri)) {
@@ -177,40 +198,75 @@
     }
 
     public static void handleResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancel, ends the pick without calling the
-        // callback.
-        if (resultCode == Activity.RESULT_OK) {
-
+        // Any result other than RESULT_OK, such as a cancel, ends the pick without calling
+        // onPhotoPicked. A PhotoFailureCallback hears about it through onPhotoPickCancelled, with
+        // the request code of the step that was backed out of; unknown request codes are ignored.
+        if (resultCode != Activity.RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CAMERA: {
-                    if (cropEnabled) {
-                        // The camera writes to a file rather than returning data, so the picture
-                        // is read back from ImageIntents.cameraFile().
-                        startCrop(Uri.fromFile(ImageIntents.cameraFile()));
-                    } else {
-                        deliverResult(Uri.fromFile(ImageIntents.cameraFile()));
-                    }
-                    return;
+                case REQUEST_CAMERA:
+                case REQUEST_GALLERY:
+                case REQUEST_CROP:
+                    notifyCancelled(requestCode);
+                    break;
+            }
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA: {
+                if (cropEnabled) {
+                    // The camera writes to a file rather than returning data, so the picture
+                    // is read back from ImageIntents.cameraFile().
+                    startCrop(Uri.fromFile(ImageIntents.cameraFile()));
+                } else {
+                    deliverResult(Uri.fromFile(ImageIntents.cameraFile()));
                 }
-                case REQUEST_GALLERY: {
-                    if (cropEnabled) {
-                        startCrop(data.getData());
-                    } else {
-                        deliverResult(data.getData());
-                    }
-                    return;
+                return;
+            }
+            case REQUEST_GALLERY: {
+                // A RESULT_OK without data carries no image; it is reported as FAILURE_NO_IMAGE
+                // by startCrop or deliverResult instead of failing on the missing intent.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (cropEnabled) {
+                    startCrop(pickedUri);
+                } else {
+                    deliverResult(pickedUri);
                 }
-                case REQUEST_CROP: {
-                    // Last case, so no return is needed; the cropped image is read from
-                    // ImageIntents.cropFile().
-                    deliverResult(Uri.fromFile(ImageIntents.cropFile()));
-                }
-            }
+                return;
+            }
+            case REQUEST_CROP: {
+                // Last case, so no return is needed; the cropped image is read from
+                // ImageIntents.cropFile().
+                deliverResult(Uri.fromFile(ImageIntents.cropFile()));
+            }
+        }
+    }
+
+    private static void notifyCancelled(int requestCode) {
+        if (callback instanceof PhotoFailureCallback) {
+            ((PhotoFailureCallback) callback).onPhotoPickCancelled(requestCode);
+        }
+    }
+
+    private static void notifyFailed(int reason) {
+        if (callback instanceof PhotoFailureCallback) {
+            ((PhotoFailureCallback) callback).onPhotoPickFailed(reason);
         }
     }
 
     public interface PhotoCallback {
         void onPhotoPicked(String photoPath);
+    }
+
+    /**
+     * Optional extension of PhotoCallback. Pass an implementation to start to also learn when the
+     * user backs out of a step (requestCode is REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_CROP) or
+     * when no picture can be produced (reason is one of the FAILURE_ constants).
+     */
+    public interface PhotoFailureCallback extends PhotoCallback {
+        void onPhotoPickCancelled(int requestCode);
+
+        void onPhotoPickFailed(int reason);
     }
 
     public static class PluginFragment extends Fragment {
